A labour rate row is chosen by whether an item's weight falls between its fromWt and toWt, but the row accepts any pair of weights. An inverted range, such as from 12 to 8, or a negative weight is stored silently and then matches nothing. Every caller also has to do the range test itself, where comparing BigDecimal values with equals treats 10 and 10.000 as different. The row should refuse impossible ranges when they are set. It should also answer for itself, by value and with both ends included, whether a given weight falls in its range.

Today the class is a plain holder. The header comment says the accessors copy values in and out with no checks. The comment on the weight fields says fromWt and toWt are null until set and are not compared with each other. The setters for the two bounds simply assign. Nothing stops a row from carrying fromWt 12 and toWt 8, or a fromWt of -1. This matters because the row is selected by weight range: the bounds decide which rate applies. A row whose lower bound exceeds its upper bound can never be selected for any weight, and nothing signals that.

The second weakness is that the row cannot answer the one question it exists to answer. Any code that picks a row for a weight has to write its own comparison against fromWt and toWt, and it has to choose for itself whether the ends are inclusive. BigDecimal makes that easy to get wrong. equals compares scale as well as value, so 10 and 10.000 are not equal under equals, while compareTo returns 0 for them. A weight stored with three decimals and a bound entered as a whole number must still meet at the edge.

I want to settle both problems in one place. A private static helper, checkWeightRange, takes a candidate lower and upper bound. It throws IllegalArgumentException if either is negative, or if both are set and the lower one compares greater than the upper one. IllegalArgumentException is from the standard library and needs no import. Null stays allowed for either bound, because a row starts with both null and a loader may set them one at a time. The helper is static and takes both values as arguments, so each caller can decide which pair to check.

setFromWt checks the new lower bound against the current toWt before assigning. setToWt checks the current fromWt against the new upper bound. Because the check runs before the assignment, a rejected call leaves the row exactly as it was, with no half-updated range.

Checking each setter against the other stored bound has one awkward consequence, and I have to handle it. Take a row that holds 1 to 5, and suppose someone wants to move it to 10 to 20. If they call setFromWt(10) first, the helper sees 10 against the existing 5 and throws, even though the final range would be valid. Calling setToWt(20) first works, but callers should not have to reason about order. So I am adding a public setWeightRange that takes both bounds, checks them against each other only, and then assigns both. Relaxing the individual setters instead would undo the point of the check, and the combined setter is the natural remedy.

The matching question becomes a public isWeightInRange(BigDecimal). It returns false for a null weight. It also returns false when either bound is still null, because a row without a complete range should not claim any weight. Otherwise it returns whether the weight compares at least fromWt and at most toWt, both ends included. I choose inclusive ends because they are the plain reading of a from/to pair. The opposite choice would make a weight exactly on a stated bound fall through to no row at all. Adjacent rows that share an edge value, such as 0 to 5 and 5 to 10, will both match a weight of 5. That already follows from how such a table would have to be written, and it is not something a single row can detect.

Some examples with concrete values. Under the present lines, setFromWt(new BigDecimal("12")) followed by setToWt(new BigDecimal("8")) stores both, and getFromWt and getToWt return 12 and 8. Under the new lines the second call throws IllegalArgumentException with the text "fromWt 12 exceeds toWt 8", and toWt stays at whatever it held before. For a row with fromWt 5.000 and toWt 10.000, isWeightInRange(new BigDecimal("10")) compares 10 with 10.000, gets 0, and returns true. isWeightInRange(new BigDecimal("10.001")) returns false. setFromWt(new BigDecimal("-0.5")) now throws "fromWt must not be negative: -0.5", where today it is stored.

The range checks use signum for negativity and compareTo for ordering, never equals. A zero-width range where fromWt equals toWt is allowed. For example, 5 and 5.000 pass the ordering check because compareTo returns 0, and such a row matches exactly that one weight. Zero itself is allowed as a lower bound, since signum of zero is 0, not negative.

One behavioural change reaches outside the class. Any code that builds these rows through the setters, probably a mapper or a DAO filling them from stored rows, will now get an exception for an inverted or negative range that it used to accept silently. That is the intended result, because such rows are broken data. Whoever maintains the loading code should still check that it sets fromWt before toWt or through setWeightRange, and that existing stored rows are sound. Nothing about the stored columns or field names changes. The getters still return the same objects that were set.

Two comments become false and must be corrected. The header no longer holds when it says the accessors copy values with no checks. It will say that the weight range setters keep fromWt no greater than toWt and reject negative weights, while the other accessors still copy values with no checks. The field comment will describe the invariant, the inclusive by-value comparison, and when to use setWeightRange. I leave the purity and calc-on comments alone, because those fields and their setters do not change.

A test should pin down the following. Each setter rejects a negative value and leaves the field unchanged. setToWt rejects a value below the current fromWt, and setFromWt rejects one above the current toWt. Both setters accept null at any time. setWeightRange can move 1 to 5 to 10 to 20 in one call, and it rejects 20 to 10. isWeightInRange is true at both ends, including across scales such as 10 against 10.000, false just outside either end, and false for a null weight or a half-set range.

I am keeping every existing getter and setter signature unchanged, so code that compiles against the class today still compiles. The only difference for correct callers is that they gain the combined setter and the range test. Callers that pass impossible ranges now fail at once, instead of storing a row that can never be selected.

@@ -1,8 +1,9 @@
 /*
  * Holds one labour and wastage rate row, selected by category, purity and a weight range and
  * scoped by company, tenant and master codes. The row carries both a purity code and a decimal
- * purity, and it pairs each rate with a byte that says how that rate is applied. The accessors
- * copy values in and out with no checks.
+ * purity, and it pairs each rate with a byte that says how that rate is applied. The weight range
+ * setters keep fromWt no greater than toWt and reject negative weights; the other accessors copy
+ * values in and out with no checks.
  */
 package com.acme.commons.core.inventorymasters;
 
@@ -20,7 +21,10 @@
     private int purityCode;
     private BigDecimal purity;
     /**
-     * fromWt and toWt are null until set and are not compared with each other here.
+     * fromWt and toWt are null until set. Once both are set, fromWt must not exceed toWt, and
+     * neither may be negative. Both bounds are inclusive and are compared by value, so 5 and 5.000
+     * are the same weight. Use setWeightRange to move the range to one that does not overlap the
+     * current one.
      */
     private BigDecimal fromWt;
     private BigDecimal toWt;
@@ -86,6 +90,7 @@
     }
 
     public void setFromWt(BigDecimal fromWt) {
+        checkWeightRange(fromWt, this.toWt);
         this.fromWt = fromWt;
     }
 
@@ -94,7 +99,29 @@
     }
 
     public void setToWt(BigDecimal toWt) {
+        checkWeightRange(this.fromWt, toWt);
         this.toWt = toWt;
+    }
+
+    /**
+     * Sets both bounds at once, checking them against each other rather than against the
+     * current values, so a range can be replaced by one that lies wholly above or below it.
+     */
+    public void setWeightRange(BigDecimal fromWt, BigDecimal toWt) {
+        checkWeightRange(fromWt, toWt);
+        this.fromWt = fromWt;
+        this.toWt = toWt;
+    }
+
+    /**
+     * Tells whether the given weight lies within this row's range, both bounds inclusive. A row
+     * whose range is not fully set matches no weight, and neither does a null weight.
+     */
+    public boolean isWeightInRange(BigDecimal weight) {
+        if (weight == null || fromWt == null || toWt == null) {
+            return false;
+        }
+        return weight.compareTo(fromWt) >= 0 && weight.compareTo(toWt) <= 0;
     }
 
     public BigDecimal getLabourRate() {
@@ -128,4 +155,16 @@
     public void setWastageCalcOn(byte wastageCalcOn) {
         this.wastageCalcOn = wastageCalcOn;
     }
+
+    private static void checkWeightRange(BigDecimal fromWt, BigDecimal toWt) {
+        if (fromWt != null && fromWt.signum() < 0) {
+            throw new IllegalArgumentException("fromWt must not be negative: " + fromWt);
+        }
+        if (toWt != null && toWt.signum() < 0) {
+            throw new IllegalArgumentException("toWt must not be negative: " + toWt);
+        }
+        if (fromWt != null && toWt != null && fromWt.compareTo(toWt) > 0) {
+            throw new IllegalArgumentException("fromWt " + fromWt + " exceeds toWt " + toWt);
+        }
+    }
 }
